Screens that set up a WebView through WebSettingsConfigurator can only choose hardware acceleration. Zoom and caching are fixed on, although the class already holds a flag for each, so a screen showing a fixed-layout page or content that must always be fresh has to work around it. Let callers turn zoom support and caching off in the same chained style. With zoom off, the built-in zoom controls should be off too, even on a view that had them before. Callers that choose neither option must get exactly the settings they get today.

The class comment states the limit plainly: the settings are a fixed set, and only hardware acceleration can be changed before apply runs. Yet the fields include supportZoom and cacheEnabled, both private and both true. They look like options, but a caller has no way to reach them. setHardwareAccelerated is the one chained method, and it shows the form the others should take: store the boolean, return this.

The two flags are in different states. For zoom, apply already has an else path that calls setSupportZoom(false), but with the flag stuck at true that path never runs. For caching there is less: cacheEnabled is declared, and where I would expect it to matter, beside the DOM storage call, nothing sets a cache mode. A setter for zoom is therefore nearly enough on its own, while a setter for caching would do nothing unless apply also acts on the flag.

I add setSupportZoom and setCacheEnabled, each named after its field and shaped like the existing method, so they chain in any order before apply. The alternative is to have callers fetch the settings from the WebView and change them after apply. That splits the configuration over two places and makes the result depend on call order. I leave the other flags fixed: zoom and caching are the choices that plausibly differ from one screen to another, whereas turning off something like DOM storage is more likely to break a page than to help it.

For caching I have to decide what true means. Setting LOAD_DEFAULT would look symmetrical, but it would overwrite any mode a screen has already put on its view, and today's callers would suddenly get a call they do not get now. So true sets no mode at all, and only false sets LOAD_NO_CACHE. The price is that a view once configured with caching off does not return to its former mode when it is configured again with caching on. I state that in the setter's comment so nobody has to discover it.

Zoom off needs one more step. The zoom path turns the built-in controls on, but the else path says nothing about them. On a fresh view that is harmless, because the platform default is off. On a view configured earlier with zoom, getBuiltInZoomControls would keep answering true while supportZoom answers false. Gestures are probably disabled anyway, but the settings would contradict each other, so the else path also calls setBuiltInZoomControls(false).

Take a view whose cache mode is LOAD_DEFAULT. Under the present code, apply leaves it at LOAD_DEFAULT whatever the screen wants. With setCacheEnabled(false) it ends at LOAD_NO_CACHE, and with no call, or with true, it stays at LOAD_DEFAULT. Now take a view that has been through apply once with the defaults, so its built-in controls are on. Configuring it again with setSupportZoom(false) leaves both the zoom support and the built-in controls false, which no chain of calls can achieve today.

Existing callers are unaffected. BrowserFragment chains create, setHardwareAccelerated(true) and apply, and BaseWebActivity starts from create(activity); both still compile, and with both flags at their default of true they take the same paths as before. The cache option also covers only the cache mode: DOM storage is still switched by its own flag, so a page keeps its stored data with caching off. The class comment has to change as well, since it would otherwise still claim that hardware acceleration is the only choice.

A test should pin the defaults first: with neither option used, setCacheMode is never called and the built-in controls are on. Next, caching off yields LOAD_NO_CACHE, and caching on preserves a mode placed on the view beforehand, for example LOAD_CACHE_ELSE_NETWORK. Finally, zoom off on a view that was previously configured with zoom should leave getBuiltInZoomControls false. These need a real or shadowed WebSettings, since the outcome lies in the platform object and not in any value the configurator returns.

@@ -1,7 +1,8 @@
 /*
- * Applies a fixed set of WebView settings, most of them enabled by default, to one WebView; only
- * hardware acceleration can be changed before apply runs. The context is held weakly, and apply
- * does nothing when the view is null or the context has been collected.
+ * Applies a set of WebView settings, most of them enabled by default, to one WebView; zoom
+ * support, caching and hardware acceleration can be changed before apply runs, the rest is fixed.
+ * The context is held weakly, and apply does nothing when the view is null or the context has been
+ * collected.
  */
 package com.bd.ad.v.game.center.login;
 
@@ -20,6 +21,10 @@
     private boolean javaScriptEnabled = true;
     private boolean supportZoom = true;
     private boolean useWideViewPort = true;
+    /**
+     * apply sets a cache mode only when this flag is false; the default true leaves the mode of
+     * the view alone.
+     */
     private boolean cacheEnabled = true;
     private boolean domStorageEnabled = true;
     private boolean allowFileAccess = true;
@@ -38,6 +43,25 @@
 
     private WebSettingsConfigurator(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Chooses whether the user can zoom the page. Passing false also switches off the built-in
+     * zoom controls of the view.
+     */
+    public WebSettingsConfigurator setSupportZoom(boolean b) {
+        supportZoom = b;
+        return this;
+    }
+
+    /**
+     * Chooses whether pages may be loaded from the cache. Passing false makes the view load
+     * everything from the network. Passing true keeps the cache mode the view already has, so it
+     * does not undo an earlier apply that ran with false. DOM storage is not affected.
+     */
+    public WebSettingsConfigurator setCacheEnabled(boolean b) {
+        cacheEnabled = b;
+        return this;
     }
 
     public WebSettingsConfigurator setHardwareAccelerated(boolean b) {
@@ -66,6 +90,8 @@
             com.bytedance.common.b.a_2.a(settings, false);
         } else {
             settings.setSupportZoom(false);
+            // A view that was set up with zoom before still has its controls switched on.
+            settings.setBuiltInZoomControls(false);
         }
 
         // 显示整个页面
@@ -75,6 +101,12 @@
 
         // 设置 DOM storage 功能
         settings.setDomStorageEnabled(domStorageEnabled);
+
+        // Turning the cache off sends every load to the network; leaving it on sets no cache mode
+        // at all, so the view keeps its current mode.
+        if (!cacheEnabled) {
+            settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
 
         // 是否支持在WebView 中访问文件
         settings.setAllowFileAccess(allowFileAccess);
